When one of these Wi-Fi Direct checks fails, the failure often says almost nothing. Several assertions carry no message at all, for example the third permission call, the roomFound event, discovery start and stop, connect and removeGroup. These fail with a bare AssertionError. The rest print only the reply, so the reader has to work out which step broke and what text was expected. The combined BAD_ARGUMENTS check cannot say which half failed. Every failure in this class should name the step, the expected fragment and the reply the plugin actually sent, without weakening any check.

The class drives one or two phones through Phones and asserts on the reply lines the plugin prints. Every check has the same shape: a reply string is searched for a JSON fragment with contains, and the result goes to assertTrue. The only difference between checks is whether a message is passed.

There are two groups. Some checks pass the reply as the message, such as assertTrue(denied, denied.contains(...)) and assertTrue(nearby, nearby.contains(...)). A failure there prints the reply but not the fragment that was expected. To see what was wanted, the reader has to open the source and match the line number to a check.

The other checks pass no message. These are the third ensurePermissions call, the roomFound await under callbackId F, discover's started check, stopDiscovery, the connect that should answer connecting, and removeGroup. Each is written as assertTrue(x.contains(...)). When one fails, JUnit throws an AssertionError with a null message. The reply has been discarded by then, so the output does not even show what the phone said. For a test that runs Wi-Fi Direct through a shadowed air, this is exactly where a failure is hardest to understand.

Take stopDiscovery as an example. If the plugin answered with a reply holding {"stopped":false}, the current line gives java.lang.AssertionError and a line number, and nothing else. After the change the message is "stopDiscovery: expected {"stopped":true} in reply " followed by the full reply line. That line carries the callbackId and whatever payload or error the plugin sent.

For a check that already has a message, such as the denied permission reply, a wrong answer currently prints just the reply. After the change the same failure prints "ensurePermissions after deny: expected {"granted":false} in reply ..." and then the reply, so the intent and the evidence appear together.

I want a single private static helper placed next to call, taking a step label, the reply and the expected fragment. It calls the already imported assertTrue with the message built from those three parts and reply.contains(expected) as the condition. The pass/fail logic stays exactly as it is now, a substring test on the same string, so no check becomes looser. No new import is needed.

Another option is to switch to Hamcrest's assertThat with containsString. Its mismatch text is decent, but it needs new imports and a matcher style that nothing else in this class uses. It also does not name the step, and the step label is what tells the reader which of several near-identical calls broke, such as findRoom 1234 versus findRoom 9999. A plain helper fits the file better.

The compound check on the bad room code, bad.contains("\"success\":false") && bad.contains("BAD_ARGUMENTS"), becomes two helper calls on the same reply with the same label. This is as strict as before, since both fragments must still appear. The only difference is that a failure now names the missing fragment instead of folding both into one false. Keeping the order success first, then BAD_ARGUMENTS, means the first missing piece is the one reported.

Evaluation order must not change, because the awaits consume replies in sequence. In the room test, call(2, "3", "findRoom", ...) still runs before phones.await for callbackId F. The await for F is still done inline as an argument, now to the helper instead of being chained with contains. In the connection test the await for "1 < " and callbackId C still follows createGroup. Each call that was inlined into an assertion stays inlined, so no call moves.

Labels should say what the step is, not repeat the JSON: the method name plus the distinguishing input, for example "advertiseRoom 1234", "advertiseRoom abc", "connect 02:00:00:00:00:09", "connectionInfo after removeGroup", "peersChanged event" and "connectionChanged event". The CONNECT_FAILED:0 check keeps its fragment unchanged. The same goes for the exact peer, room and connection JSON strings, which are copied character for character into the expected argument so every match stays byte for byte the same.

The header comment describes how replies are matched. I will add one sentence to it saying that a failed check reports the step, the expected text and the whole reply, so someone reading the class knows what to expect from a red test. Nothing else in the header becomes false.

This cannot be tested directly without breaking a check on purpose. What matters is that every current test still passes unchanged. After the change, the body of each test contains no assertTrue without a message, and every comparison fragment is identical to today's.

@@ -2,7 +2,8 @@
  * Runs one or two phones through Phones and calls the GuandanP2p plugin on each the way its page
  * does, checking permission answers, room advertising and lookup, peer discovery, and connecting
  * to and leaving a group. Replies are matched on both the phone's "N < " prefix and the
- * callbackId. The Phones constructor resets ShadowWifiP2pAir for each test.
+ * callbackId. The Phones constructor resets ShadowWifiP2pAir for each test. A failed check names
+ * the step, the text it looked for and the whole reply, so the failure shows what the plugin sent.
  */
 package local.happy.guandan;
 
@@ -38,6 +39,14 @@
     return phones.await(phone + " < ", "\"callbackId\":\"" + id + "\"");
   }
 
+  /**
+   * Fails unless the reply contains the expected text. The message names the step, the text that
+   * was looked for and the whole reply, so a failure shows what the plugin actually answered.
+   */
+  private static void assertReply(String step, String reply, String expected) {
+    assertTrue(step + ": expected " + expected + " in reply " + reply, reply.contains(expected));
+  }
+
   @Test
   public void ensurePermissionsReportsTheAnswer() throws Exception {
     send(1, "1", "ensurePermissions", "{}");
@@ -47,38 +56,43 @@
     // With no leading number, the answer goes to phone 1.
     phones.send("deny");
     String denied = phones.await("\"callbackId\":\"1\"");
-    assertTrue(denied, denied.contains("{\"granted\":false}"));
+    assertReply("ensurePermissions after deny", denied, "{\"granted\":false}");
     send(1, "2", "ensurePermissions", "{}");
     phones.run(300);
     phones.send("grant");
     String granted = phones.await("\"callbackId\":\"2\"");
-    assertTrue(granted, granted.contains("{\"granted\":true}"));
+    assertReply("ensurePermissions after grant", granted, "{\"granted\":true}");
     // Once permission is granted, a third call replies without any grant or deny line, so call can
     // wait for it directly.
-    assertTrue(call(1, "3", "ensurePermissions", "{}").contains("{\"granted\":true}"));
+    assertReply("ensurePermissions once granted", call(1, "3", "ensurePermissions", "{}"),
+        "{\"granted\":true}");
   }
 
   @Test
   public void roomAdvertisedOnOnePhoneIsFoundOnTheOther() throws Exception {
     String advertised = call(1, "1", "advertiseRoom", "{\"roomCode\":\"1234\"}");
-    assertTrue(advertised, advertised.contains("{\"advertised\":true,\"roomCode\":\"1234\"}"));
+    assertReply("advertiseRoom 1234", advertised, "{\"advertised\":true,\"roomCode\":\"1234\"}");
     // timeoutMs of 300 bounds the scan; the nickname is the room code with "guandan-" in front.
     String nearby = call(2, "2", "nearbyRooms", "{\"timeoutMs\":300}");
-    assertTrue(nearby, nearby.contains(
-        "\"rooms\":[{\"roomCode\":\"1234\",\"nickname\":\"guandan-1234\",\"deviceAddress\":\"02:00:00:00:00:01\"}]"));
+    assertReply("nearbyRooms", nearby,
+        "\"rooms\":[{\"roomCode\":\"1234\",\"nickname\":\"guandan-1234\",\"deviceAddress\":\"02:00:00:00:00:01\"}]");
     // The roomFound listener is registered before findRoom, so the find also prints an event under
     // callbackId F.
     send(2, "F", "addListener", "{\"eventName\":\"roomFound\"}");
     String found = call(2, "3", "findRoom", "{\"roomCode\":\"1234\",\"timeoutMs\":300}");
-    assertTrue(found, found.contains("{\"ok\":true,\"roomCode\":\"1234\",\"deviceAddress\":\"02:00:00:00:00:01\""));
-    assertTrue(phones.await("\"callbackId\":\"F\"").contains("{\"roomCode\":\"1234\",\"deviceAddress\":\"02:00:00:00:00:01\"}"));
+    assertReply("findRoom 1234", found,
+        "{\"ok\":true,\"roomCode\":\"1234\",\"deviceAddress\":\"02:00:00:00:00:01\"");
+    assertReply("roomFound event", phones.await("\"callbackId\":\"F\""),
+        "{\"roomCode\":\"1234\",\"deviceAddress\":\"02:00:00:00:00:01\"}");
     // Room 9999 was never advertised, so findRoom answers ok false with NOT_FOUND after its
     // timeout rather than failing the call.
     String missing = call(2, "4", "findRoom", "{\"roomCode\":\"9999\",\"timeoutMs\":300}");
-    assertTrue(missing, missing.contains("{\"ok\":false,\"error\":\"NOT_FOUND\"}"));
+    assertReply("findRoom 9999", missing, "{\"ok\":false,\"error\":\"NOT_FOUND\"}");
     // A room code that is not digits is rejected as BAD_ARGUMENTS and reported as success false.
+    // Each part is checked on its own so a failure names the part that is missing.
     String bad = call(1, "5", "advertiseRoom", "{\"roomCode\":\"abc\"}");
-    assertTrue(bad, bad.contains("\"success\":false") && bad.contains("BAD_ARGUMENTS"));
+    assertReply("advertiseRoom abc", bad, "\"success\":false");
+    assertReply("advertiseRoom abc", bad, "BAD_ARGUMENTS");
   }
 
   @Test
@@ -86,32 +100,38 @@
     // Phone 2 must exist before discovery starts, or phone 1 would find no peer.
     phones.phone(2);
     send(1, "P", "addListener", "{\"eventName\":\"peersChanged\"}");
-    assertTrue(call(1, "1", "discover", "{}").contains("{\"started\":true}"));
+    assertReply("discover", call(1, "1", "discover", "{}"), "{\"started\":true}");
     String event = phones.await("\"callbackId\":\"P\"");
-    assertTrue(event, event.contains("{\"peers\":[{\"name\":\"phone-2\",\"address\":\"02:00:00:00:00:02\"}]}"));
+    assertReply("peersChanged event", event,
+        "{\"peers\":[{\"name\":\"phone-2\",\"address\":\"02:00:00:00:00:02\"}]}");
     String peers = call(1, "2", "listPeers", "{}");
-    assertTrue(peers, peers.contains("{\"name\":\"phone-2\",\"address\":\"02:00:00:00:00:02\",\"status\":\"3\"}"));
-    assertTrue(call(1, "3", "stopDiscovery", "{}").contains("{\"stopped\":true}"));
+    assertReply("listPeers", peers,
+        "{\"name\":\"phone-2\",\"address\":\"02:00:00:00:00:02\",\"status\":\"3\"}");
+    assertReply("stopDiscovery", call(1, "3", "stopDiscovery", "{}"), "{\"stopped\":true}");
   }
 
   @Test
   public void guestConnectsToTheGroupOwner() throws Exception {
     send(1, "C", "addListener", "{\"eventName\":\"connectionChanged\"}");
     String created = call(1, "1", "createGroup", "{\"roomCode\":\"1234\"}");
-    assertTrue(created, created.contains("{\"created\":true,\"roomCode\":\"1234\"}"));
+    assertReply("createGroup 1234", created, "{\"created\":true,\"roomCode\":\"1234\"}");
     // Creating the group prints a connectionChanged event on phone 1 showing it as group owner.
     String owner = phones.await("1 < ", "\"callbackId\":\"C\"");
-    assertTrue(owner, owner.contains("{\"connected\":true,\"isGroupOwner\":true,\"groupOwnerAddress\":\"127.0.0.1\"}"));
+    assertReply("connectionChanged event", owner,
+        "{\"connected\":true,\"isGroupOwner\":true,\"groupOwnerAddress\":\"127.0.0.1\"}");
     // connect replies at once; the connectionInfo that follows shows the result.
-    assertTrue(call(2, "2", "connect", "{\"deviceAddress\":\"02:00:00:00:00:01\"}").contains("{\"connecting\":true}"));
+    assertReply("connect 02:00:00:00:00:01",
+        call(2, "2", "connect", "{\"deviceAddress\":\"02:00:00:00:00:01\"}"), "{\"connecting\":true}");
     String info = call(2, "3", "connectionInfo", "{}");
-    assertTrue(info, info.contains("{\"connected\":true,\"isGroupOwner\":false,\"groupOwnerAddress\":\"127.0.0.1\"}"));
+    assertReply("connectionInfo as guest", info,
+        "{\"connected\":true,\"isGroupOwner\":false,\"groupOwnerAddress\":\"127.0.0.1\"}");
     // An address that no phone uses makes connect fail with the CONNECT_FAILED error.
     String unknown = call(2, "4", "connect", "{\"deviceAddress\":\"02:00:00:00:00:09\"}");
-    assertTrue(unknown, unknown.contains("CONNECT_FAILED:0"));
-    assertTrue(call(1, "5", "removeGroup", "{}").contains("{\"removed\":true}"));
+    assertReply("connect 02:00:00:00:00:09", unknown, "CONNECT_FAILED:0");
+    assertReply("removeGroup", call(1, "5", "removeGroup", "{}"), "{\"removed\":true}");
     // After phone 1 removes its group, phone 2 reports no connection and an empty owner address.
     String left = call(2, "6", "connectionInfo", "{}");
-    assertTrue(left, left.contains("{\"connected\":false,\"isGroupOwner\":false,\"groupOwnerAddress\":\"\"}"));
+    assertReply("connectionInfo after removeGroup", left,
+        "{\"connected\":false,\"isGroupOwner\":false,\"groupOwnerAddress\":\"\"}");
   }
 }
